The meter type tabs are sized from the width of the whole screen, whatever room the list really has. When the list is narrower than the screen, because of margins, padding or a split window, two or three tabs no longer fit side by side, and with more types the third tab is cut off. The tabs should share the width the list actually offers and adjust when that width changes. Counting the items should no longer be what sets the tab width. A list that fills the screen must look as it does today.

The tab width is decided in getItemCount at present. When the list of types is not empty, that method writes itemWidth as a side effect and then returns the size. Up to three types split ScreenUtils.getScreenWidth() evenly; beyond three, each tab gets a third of the screen width less 20. The comment on the field says plainly that only getItemCount sets it, and that it stays 0 until a non-empty list has been counted.

There are two weaknesses here, and they are connected. The first is the input: the screen width is only the right number when the list spans the whole screen. The second is the timing: a method that should answer a question also prepares state for binding, so binding depends on an earlier count. As long as the width comes from a constant of the device, that dependency is merely awkward. Once it comes from a view whose size can change, I need a definite moment at which the width is refreshed.

A concrete case shows the first weakness. Take a screen 1080 wide and a list that has 1000 inside its padding. With two types the present code gives 1080 / 2 = 540 each, so the pair needs 1080 and the second tab runs 80 past the edge. With five types it gives (1080 - 20) / 3 = 353, and three of those need 1059, so the third tab is clipped and nothing hints that a fourth exists.

With the width taken from the list itself, two types give 1000 / 2 = 500 each and fit exactly. Five types give (1000 - 20) / 3 = 326 after integer division, so three tabs take 978 and 22 are left for the edge of the next one. If the list is as wide as the screen and has no padding, the results are the same 540 and 353 as today, which is the case that must not move.

The adapter can learn the real width without help from its owner. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I can keep the view from there and read its width less the left and right padding. The alternative is a setter through which the activity passes a width. I prefer not to do that: RecordOnlineActivity only constructs the adapter, sets the selection listener and hands over the types, and it should not have to know when layout has finished. The constructor and the public setters keep their signatures, so that code goes on working as written.

Before the first layout the view reports a width of 0. Dividing that would give tabs of no width, so getAvailableWidth falls back to the screen width whenever the inner width is not positive. That is the number used today, which makes it a sensible first estimate, and it is also right straight away in the common full-width case. The same fallback serves when no view is attached at all.

The estimate has to be corrected once the real width is known, so I listen for layout changes on the view. After each layout the listener compares computeItemWidth() with the stored itemWidth and only acts when they differ. I compare the resulting tab width and not the old and new bounds, because that also catches a change of padding, and a list whose contents were altered in place and then announced with a notify call. The latter works today because every count recomputes the width, and I do not want to lose it quietly.

The correction itself must not run inside the layout callback. notifyDataSetChanged requests another layout, and a request made while a layout pass is under way is handled poorly by the view system; in a nested list it can even be refused outright. Posting the refresh to the view avoids both. The price is that a list narrower than the screen may show one frame at the estimated width before it settles, which I accept.

I also have to be sure this cannot loop. The posted work calls updateItemWidth, which stores the new value and reports whether it differs from the old one, and rows are redrawn only if it does. The layout that follows finds the stored value up to date and posts nothing. If two layouts happen before the posted work runs, the second run sees no difference and does nothing. An empty list computes 0 and stores 0, so it settles as well.

One arithmetic trap appears once the width can be small. With more than three types and an inner width of 17, (17 - 20) / 3 is -1, which as a layout width means match the parent, and 14 gives -2, which means wrap the content. The screen is never that narrow, but a view that is being animated open can be. I clamp that branch at 0, so a passing tiny width cannot turn into one of those special values.

Replacing the list needs the width before the redraw, since the number of types changes the share. setMeterTypes therefore updates itemWidth between storing the list and notifying. Going from five types to two in a laid-out list of 1000 takes the width from 326 to 500 in the same call, without waiting for the layout listener. A null list is no more acceptable than before; it fails in that call instead of at the next count.

Detaching matters because the listener and the posted work belong to a particular view. When the adapter is taken off, I unregister the listener, cancel any pending refresh and drop the reference, so an old view neither triggers redraws nor stays reachable through the adapter. Attaching again computes the width afresh from the new view. No notification is needed at that point, as the view is about to bind its rows anyway.

What remains to be checked is the layout that holds the list. The scheme assumes its width comes from its parent, which is probably so for a strip of tabs across a page. If it wraps its content instead, its width follows from the tabs themselves; it then settles, but it cannot grow back by itself after being narrow. The highlight is outside all this: selectedPosition is not touched, so a redraw after a width change keeps the same index marked.

A test should pin the widths for one, three and four types on a list narrower than the screen, with padding included, and the full-width values of 540 for two types and 353 for five at 1080. It should lay the list out again at another width and expect the rows to follow after the posted work has run, with no further redraw after that. It should also check that calling getItemCount leaves itemWidth alone, and that a replaced adapter no longer reacts to its former view.

@@ -1,9 +1,10 @@
 /*
  * Shows meter types as equal-width tabs with one highlighted, working directly on
- * RecyclerView.Adapter with its own list. getItemCount computes the shared itemWidth from the
- * screen width as a side effect, and bindItemViewHolder applies it. Binding therefore relies on
- * getItemCount having run for the current list. A tap moves the highlight, redraws all rows and
- * reports the type; setMeterTypes replaces the list and redraws.
+ * RecyclerView.Adapter with its own list. The shared itemWidth comes from the width inside the
+ * RecyclerView's padding, or from the screen width until that view has been laid out. It is
+ * refreshed on attachment, when setMeterTypes replaces the list, and after any layout that leaves
+ * it out of date; bindItemViewHolder only applies it. A tap moves the highlight, redraws all rows
+ * and reports the type; setMeterTypes replaces the list and redraws.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -32,18 +33,58 @@
  */
 
 public class MeterTypeListAdapter extends RecyclerView.Adapter {
+    /** Up to this many tabs share the whole width; with more, the strip scrolls. */
+    private static final int MAX_FULL_TABS = 3;
+    /** Width kept free in a scrolling strip, so that the next tab shows at the edge. */
+    private static final int NEXT_TAB_HINT = 20;
+
     private Context context;
     private List<PropertyMeterTypeListResponse.ListBean> meterTypes = new ArrayList<>();
     private OnMeterTypeSelectListener typeSelectListener;
     /**
-     * Row width applied during binding; only getItemCount sets it, and it stays 0 until a
-     * non-empty list is counted.
+     * Row width applied during binding; only updateItemWidth sets it, and it is 0 while there are
+     * no types.
      */
     int itemWidth;
+    private RecyclerView recyclerView;
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateItemWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because rows must not be invalidated while a layout pass is running.
+            if (computeItemWidth() != itemWidth) {
+                v.post(widthRefresh);
+            }
+        }
+    };
     private int selectedPosition = 0;   // 默认第一个为选择状态
 
     public MeterTypeListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,22 +143,45 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (meterTypes.size() == 0) {
-            size = 0;
-        } else {
-            // Up to three types share the full screen width; with more, each tab is a third of the
-            // width minus 20. For a width of 1080, two types give 540 each, and five give (1080 -
-            // 20) / 3 = 353 after integer division.
-            if (meterTypes.size() <= 3) {
-                itemWidth = ScreenUtils.getScreenWidth() / meterTypes.size();
-            } else {
-                itemWidth = (ScreenUtils.getScreenWidth() - 20) / 3;
-            }
-
-            size = meterTypes.size();
-        }
-        return size;
+        return meterTypes.size();
+    }
+
+    /**
+     * Brings itemWidth up to date and tells whether it changed.
+     */
+    private boolean updateItemWidth() {
+        int newWidth = computeItemWidth();
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        return changed;
+    }
+
+    private int computeItemWidth() {
+        int count = meterTypes.size();
+        if (count == 0) {
+            return 0;
+        }
+        // For a width of 1080, two types give 540 each, and five give (1080 - 20) / 3 = 353 after
+        // integer division.
+        if (count <= MAX_FULL_TABS) {
+            return getAvailableWidth() / count;
+        }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (getAvailableWidth() - NEXT_TAB_HINT) / MAX_FULL_TABS);
+    }
+
+    /**
+     * Width inside the list's padding, or the screen width while the list has none yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     public static class MeterTypeViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +202,7 @@
 
     public void setMeterTypes(List<PropertyMeterTypeListResponse.ListBean> meterTypes) {
         this.meterTypes = meterTypes;
+        updateItemWidth();
         this.notifyDataSetChanged();
     }
 }
